The user interface settings page offers a display font and size, but the only feedback is a restart notice after saving. The font list is plain text, so the user picks from names alone and sees the result only after restarting. With a long list of installed families, that means guessing, restarting and trying again. The page should preview the choice while it is being made: a sample line in the selected font and size, updating as either box changes, and a font list that shows each name in its own face. Saving and the restart notice stay as they are.

Today the constructor fills cFont with the installed families, minus names starting with ".System", and puts the string entry "默认" at index 0. It fills cFontSize with the same default string followed by Integer values 9 to 24, and selects the stored font and size when they are set. Nothing on the page reacts when either box changes. The only thing that uses the selection is save, which turns index 0, or a non-Integer size, into null, compares the result with the stored values and shows the restart notice if they differ.

So the page asks for a visual choice and gives no visual feedback. A name such as "Monospaced" says little about how the tree and tables will look at 11 points against 14. The user has to save, restart, look, and come back. That is the gap I want to close, and it belongs to this panel alone: nowhere else is a font being picked.

There are two parts, both serving the same goal. The first is a sample line under the two boxes, showing a short fixed text in the font the current selection describes. The second is a renderer on cFont that draws each family name in that family, so scanning the popup already shows what each font looks like. A preview label alone would mean opening the list, picking, closing and looking again for every candidate. The renderer alone would never show sizes. Together they answer "what will this look like" without a restart.

The preview needs an answer for the default entries, which mean "no override" and map to null. I take the preview label's own font as it comes from the look and feel when the panel is built, and keep it as baseFont. The default font entry then previews in baseFont's family, and the default size entry in baseFont's size. This has a limit. If a custom display font is already in effect, the label font probably reflects it, so "默认" previews as the current look rather than the one before the customisation. I accept that: there is no reliable place here to ask for an untouched default, and the preview still correctly shows every explicit choice, which is what matters when picking. If the label somehow has no font, I fall back to a plain Dialog font at 12 points so the preview code never has a null to work with.

I build the previewed font in one small method that reads both boxes the same way save does. A selected index of 0 or less means the default family, and an Integer size is used as is while anything else means the base size. Keeping the reading rules parallel to save means the preview cannot disagree with what is stored. I do not share code with save, because save must keep producing null for the defaults while the preview needs a concrete Font. The style is always PLAIN, since the setting has no style.

Take an example. The stored font is null, the stored size is 12, and the label font is, say, Dialog at 13 points. The page opens with "默认" and 12 selected, so the preview shows Dialog at 12. The user picks "Monospaced" and 14, and the preview at once becomes Monospaced at 14. Under the present code the page shows no change at all. Saving in both cases stores "Monospaced" and 14 and shows the restart notice, because the sizes 12 and 14 differ. If the user then switches the size back to "默认", the preview drops to Monospaced at 13, baseFont's size, while save would store null for the size.

For updates I attach one ActionListener to both combo boxes that recomputes the preview. I attach it only after the stored selections are applied and call the update once by hand. That way setup does not fire the listener halfway, when cFontSize may not exist yet, and the first preview reflects the loaded configuration. The file already uses a separate listener class for the tray box, but that class needs package access to two fields. This listener only calls a private method, so an anonymous class in the constructor keeps it local. The diamond in removeSystemFonts puts the file at Java 7 or later, and I avoid lambdas to match the surrounding style.

The renderer extends DefaultListCellRenderer and lets the superclass set text, colours and the list's font first. It then swaps in the family only for String values other than the default entry. I compare against the value, not the index, because the combo's own display passes an index of -1. Comparing values also means the closed combo box shows the selected name in its own face. There is one edge case: symbol and dingbat families often cannot draw their own names and would show a row of boxes, which is useless in a list. Before applying the font I check canDisplayUpTo on the name. If it reports a problem, the row keeps the list font, so the name stays readable even though the face is not shown.

Rows use baseFont's size, not the selected size. Rendering hundreds of names at 24 points would make the popup unwieldy, and the size belongs in the preview line. The renderer is a static nested class that takes just that size.

Since the default string now appears in both boxes and in the renderer's check, I make it one constant and use it in both places where it was written literally. The text stays "默认", so what the boxes show and how save treats index 0 do not change. The sample text is another constant and mixes Latin letters, digits and Chinese characters, because the interface text is Chinese and a family that cannot draw those glyphs should show that in the preview rather than hide it. The preview gets a tooltip saying the change takes effect after restarting Charles, so nobody mistakes the preview for an applied setting.

The preview sits in the layout as another label and component pair, "预览:" followed by the sample, right after the size row and before PanelLayout.applyLayout runs. That probably keeps it in the same two-column grid as the font rows, and it leaves the checkboxes after it, still added with "skip" as before. I leave the preview label package-private, as the tray checkboxes already are, so a test in the same package can read its font.

Nothing else changes. save is untouched, so the stored values, the null mapping, the comparison and the restart notice behave exactly as before. PreferencesPanel still constructs the panel with no arguments. The listener for the tray checkbox still reaches bShowTrayIcon and bMinimiseToTray. The existing test that shows the panel and calls preSave and save should pass unchanged. The header comment gets a sentence about the preview so it still describes the page.

A test should select a family and a size and check that the preview label's font has that family name and point size. It should select "默认" for the size and check that the preview falls back to the base size while save stores null. It should also check that the renderer returns the list font for the default entry and for a name the font cannot display, and the family's own font for an ordinary name.

@@ -3,7 +3,9 @@
  * checkboxes, all loaded from the user interface configuration in the constructor. Some boxes are
  * added only when SystemTray, Win32Support or the Java version check allows it, but save writes
  * every box regardless. A font or size change is found by comparing with the stored values, and it
- * triggers a restart notice.
+ * triggers a restart notice. A sample line under the choices shows the selected font and size at
+ * once, and the font list draws each name in its own face; neither applies anything before the
+ * restart.
  */
 package com.xk72.charles.gui.settings;
 
@@ -13,16 +15,22 @@
 import com.xk72.charles.gui.transaction.viewers.lib.PlatformInfo;
 import com.xk72.charles.win32.Win32Support;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemTray;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class UISettingsPanel extends SettingsPanel {
@@ -40,6 +48,23 @@
     private final JCheckBox bEnableHotkeys = new JCheckBox("启用全局热键");
     private final JCheckBox bAlwaysOnTop = new JCheckBox("Charles窗户始终位于顶部");
     private final JCheckBox bHighlightTreeChanges = new JCheckBox("突出显示结构视图中的更改");
+    /**
+     * The first item of both combo boxes; save stores null when it is chosen.
+     */
+    private static final String DEFAULT_ENTRY = "默认";
+    /**
+     * Sample text for the preview, mixing Latin letters, digits and Chinese characters.
+     */
+    private static final String PREVIEW_TEXT = "AaBbCc 0123456789 显示字体预览";
+    /**
+     * Shows PREVIEW_TEXT in the font and size currently chosen; nothing is applied until restart.
+     */
+    final JLabel lPreview = new JLabel(PREVIEW_TEXT);
+    /**
+     * The label font in use when the panel is built; the default entries fall back to its family
+     * and size.
+     */
+    private final Font baseFont;
 
     public UISettingsPanel() {
         super(CharlesContext.getInstance().getBundle().getString("settings.ui.name"));
@@ -49,17 +74,34 @@
         String[] fontNames = removeSystemFonts(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
         cFont = new JComboBox<Comparable<?>>(fontNames);
         // Index 0 is the default entry, which save maps back to null.
-        cFont.insertItemAt("默认", 0);
+        cFont.insertItemAt(DEFAULT_ENTRY, 0);
         cFont.setSelectedIndex(0);
         if (uiConfig.getDisplayFont() != null)
             cFont.setSelectedItem(uiConfig.getDisplayFont());
 
         cFontSize = new JComboBox<Comparable<?>>();
-        cFontSize.addItem("默认");
+        cFontSize.addItem(DEFAULT_ENTRY);
         for (int i = 9; i <= 24; i++)
             cFontSize.addItem(new Integer(i));
         if (uiConfig.getDisplayFontSize() != null)
             cFontSize.setSelectedItem(uiConfig.getDisplayFontSize());
+
+        // The preview and the font list are drawn from the label font in use now; the default
+        // entries fall back to its family and size.
+        Font labelFont = lPreview.getFont();
+        baseFont = labelFont != null ? labelFont : new Font(Font.DIALOG, Font.PLAIN, 12);
+        cFont.setRenderer(new FontNameRenderer(baseFont.getSize()));
+        lPreview.setToolTipText("重新启动Charles后生效");
+        // Listeners are attached after the stored selections so setup fires no updates.
+        ActionListener previewUpdater = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        cFont.addActionListener(previewUpdater);
+        cFontSize.addActionListener(previewUpdater);
+        updatePreview();
 
         bShowTrayIcon.setSelected(uiConfig.isShowTrayIcon());
         bMinimiseToTray.setSelected(uiConfig.isMinimiseToTray());
@@ -76,6 +118,8 @@
         wrapper.add(cFont);
         wrapper.add(new JLabel("显示字体大小:"));
         wrapper.add(cFontSize);
+        wrapper.add(new JLabel("预览:"));
+        wrapper.add(lPreview);
         PanelLayout.applyLayout(wrapper);
 
         // Each of these boxes is added only when its check passes; boxes not added keep their
@@ -104,6 +148,45 @@
                 i.remove();
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    private void updatePreview() {
+        lPreview.setFont(selectedFont());
+    }
+
+    /**
+     * Builds the font the current selections describe, reading them as save does; the default
+     * entries take the family or size of baseFont.
+     */
+    private Font selectedFont() {
+        String family = cFont.getSelectedIndex() <= 0 ? baseFont.getFamily() : cFont.getSelectedItem().toString();
+        Object size = cFontSize.getSelectedItem();
+        int points = size instanceof Integer ? ((Integer) size).intValue() : baseFont.getSize();
+        return new Font(family, Font.PLAIN, points);
+    }
+
+    /**
+     * Draws each font name in its own face at a fixed size. The default entry, and names the font
+     * cannot draw itself, keep the list's usual font.
+     */
+    private static class FontNameRenderer extends DefaultListCellRenderer {
+        private final int size;
+
+        FontNameRenderer(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof String && !DEFAULT_ENTRY.equals(value)) {
+                String name = (String) value;
+                Font font = new Font(name, Font.PLAIN, size);
+                if (font.canDisplayUpTo(name) == -1)
+                    c.setFont(font);
+            }
+            return c;
+        }
     }
 
     public static void main(String[] args) {
